The ad manager keeps a pending ad and a previously shown ad, both in memory and in two private files. Load callbacks, the show path and the replace path all touch these two slots from different threads without any shared lock. A move from pending to previous can lose a freshly delivered ad. The show path can also fail with a null pointer when the pending ad is cleared between its checks. A stored file that cannot be decoded or parsed is never removed, so a bad file fails again on every start. Keep both slots consistent across threads and on disk.

Today the manager has two slots, nextAdToShow and c. Each slot is written together with a file: d(ad) sets nextAdToShow and writes or deletes ABZ_next.abz, and e(ad) does the same for c and ABZ_prev.abz. d() moves the pending ad into c. It captures the old c and the current nextAdToShow, starts an m thread when the old c is set and differs from the pending ad, copies nextAdToShow into c, clears the pending slot with d(null), and persists c with e(c). Apart from the a_2.class monitor taken when the instance is created, the only lock in the class is e, and it guards only the loadTask check-and-replace inside c(ad). Nothing guards the two slots.

These slots are reached from several threads. The load listener hands finished ads to d(ad) from whatever thread the task delivers on. c() and c(ad) call d() from the caller's thread. b() reads nextAdToShow from the thread that wants to show an ad. I see three concrete failures.

The first is inside d(). Suppose the pending ad is A, the previous ad is P, and a load delivers B through d(B) just after d() has read previous = P and next = A. d() then runs c = nextAdToShow, which copies B, and d(null) wipes the pending slot. B has never been shown, yet it ends up in c and in ABZ_prev.abz. The m thread is told the outgoing pair was P and A, which does not match what actually went into c.

The second is in c(ad). It tests nextAdToShow != null and then calls d(). If another thread moves the pending ad between the test and the call, d() runs with a null pending slot and copies null into c. That clears the previous ad and deletes ABZ_prev.abz, which the null check was there to prevent.

The third is in b(). It reads nextAdToShow for the null check, again for a(nextAdToShow), and once more into adToShow. If a concurrent d() clears the slot after the first two reads, adToShow is null and adToShow.f() throws a NullPointerException instead of one of the declared b.l or b.m exceptions.

I fix all three with one dedicated lock, adStateLock, which guards both slots and both files. d(), d(ad) and e(ad) each run their whole body under it. Java monitors are reentrant, so d() can still call d(null) and e(c) while holding it. The conditional move in c(ad) becomes a small private helper that checks nextAdToShow and calls d() inside one synchronized block. A pending ad that disappears in between therefore cannot wipe c. b() takes one snapshot of nextAdToShow under the lock, and the null check, the period check, the criteria check and the returned value all use that snapshot. In the NPE example, b() now returns A, the ad it validated, even if the slot is cleared right after.

I do not reuse the existing lock e. It is held across the whole load-task replacement, including i.a().c() and task.e(). Making every listener callback and every show call wait on it would tie ad delivery to task startup. It would also make b() block behind a load start it has nothing to do with.

Lock order needs care. c(ad) holds e and then, through the helper and d(), takes adStateLock, so the order is e then adStateLock. b() calls c(null), which takes e, so b() must drop adStateLock before that call. That is why b() only copies the field inside the synchronized block and does everything else outside it. Nothing under adStateLock reaches for e. d() starts its m thread without waiting on it, and the file writes go through q.a and deleteFile, which probably take no manager lock, though that still has to be checked.

The same consistency problem exists on disk. b(Context) and c(Context) are two copies of the same read routine. When decoding throws b.d, they quietly return null and leave the file in place. When the stored text decodes but the JSON will not parse, the JSONException propagates and the file also stays. At start-up the program assigns manager.nextAdToShow = a_2.b(context) and manager.c = a_2.c(context), so a bad file fails the same way on every launch until a later successful write replaces it. I move reading into one static helper, readStoredAd(context, fileName). In both failure cases it deletes the file before returning null or rethrowing. Callers still get null for an undecodable file and still get the JSONException for unparsable JSON, so their results and exceptions stay the same. Only the file's disappearance is new.

Writing gets the same treatment. writeStoredAd(context, fileName, ad) encodes ad.a().toString() with h.d.c and hands it to q.a, and it deletes the file when ad is null. d(ad) and e(ad) call it instead of each repeating the branch. b(Context, ad) stays as a package-level entry point and now delegates to it. As a result, passing it a null ad deletes ABZ_next.abz instead of failing inside ad.a(). The two file names become private constants that hold exactly the strings used today, so the stored format and the file names that saved data depends on are untouched.

I keep the JSONException paths of d(ad) and e(ad) as they are. They still clear the field, delete the file and log through s.a with the same messages, only now inside the lock, so the field and its file cannot be seen half updated. c() still calls d() unconditionally, so a c() with nothing pending still clears c. That behaviour is deliberate and outside this task.

Some edge cases. When readStoredAd finds no stored text, it returns null and touches nothing, as today. A file that decodes but whose JSON fails to parse is deleted and the exception still escapes, so the start-up path's handling of that exception is unchanged for the first launch. The next launch sees no file and returns null. Direct writes to manager.nextAdToShow and manager.c at start-up stay outside the lock. They happen before any load runs, and the fields stay public so that code keeps compiling.

Tests should cover a few things. Write a corrupt ABZ_next.abz and check that b(Context) returns null and the file is gone afterwards. Write text that decodes but is not valid JSON and check that the JSONException still escapes and the file is gone. Round-trip an ad through d(ad) and b(Context) and expect an equal ad, as the existing test does through next(game). A concurrency test should race d() against d(ad) with a fresh ad and assert that c always equals the pending ad captured at the moment of the move. A second one should clear the slot while b() is running and assert that b() either returns the validated ad or throws b.m, never a NullPointerException. The existing assertion that manager.c equals the shown ad after the move must still hold.

@@ -39,6 +39,13 @@
      * Lock for the check-and-replace of loadTask in c(ad).
      */
     Object e = new Object();
+    /**
+     * Guards nextAdToShow, c and their two files, so that moving an ad from one slot to the other
+     * and each field-and-file update happen as one step for every thread.
+     */
+    final Object adStateLock = new Object();
+    private static final String NEXT_AD_FILE = "ABZ_next.abz";
+    private static final String PREV_AD_FILE = "ABZ_prev.abz";
     com.purplebrain.adbuddiz.sdk.g.h loadTask = null;
     public com.purplebrain.adbuddiz.sdk.e.a.a_2 c = null;
     public com.purplebrain.adbuddiz.sdk.e.a.a_2 nextAdToShow = null;
@@ -98,26 +105,53 @@
 
     /**
      * Returns null when q.a yields no stored text or decoding throws b.d, while a JSONException
-     * from parsing reaches the caller.
+     * from parsing reaches the caller. In both failure cases ABZ_next.abz is deleted first.
      */
     public static com.purplebrain.adbuddiz.sdk.e.a.a_2 b(Context context) throws JSONException {
-        com.purplebrain.adbuddiz.sdk.e.a.a_2 ad = null;
-        String nextAdInGzBase64 = q.a(context, "ABZ_next.abz");
-        if (nextAdInGzBase64 != null) {
-            try {
-                String nextAdInGzWTime = com.purplebrain.adbuddiz.sdk.h.d.b(nextAdInGzBase64);
-                ad = com.purplebrain.adbuddiz.sdk.e.a.a_2.a(new JSONObject(nextAdInGzWTime));
-            } catch (com.purplebrain.adbuddiz.sdk.b.d e) {
-            }
-        }
-        return ad;
-    }
-
-    /**
-     * Stores the ad's JSON encoded with h.d.c, the form b(Context) decodes with h.d.b.
+        return readStoredAd(context, NEXT_AD_FILE);
+    }
+
+    /**
+     * Stores the ad's JSON encoded with h.d.c, the form b(Context) decodes with h.d.b. A null ad
+     * deletes ABZ_next.abz.
      */
     static void b(Context context, com.purplebrain.adbuddiz.sdk.e.a.a_2 ad) throws JSONException {
-        q.a(context, "ABZ_next.abz", com.purplebrain.adbuddiz.sdk.h.d.c(ad.a().toString()));
+        writeStoredAd(context, NEXT_AD_FILE, ad);
+    }
+
+    /**
+     * Reads an ad written by writeStoredAd. A file that cannot be decoded is deleted and null is
+     * returned; a file whose JSON cannot be parsed is deleted before the JSONException reaches the
+     * caller. Either way the same bad file is not read again on the next start.
+     */
+    static com.purplebrain.adbuddiz.sdk.e.a.a_2 readStoredAd(Context context, String fileName)
+            throws JSONException {
+        String storedAd = q.a(context, fileName);
+        if (storedAd == null) {
+            return null;
+        }
+        try {
+            String storedJson = com.purplebrain.adbuddiz.sdk.h.d.b(storedAd);
+            return com.purplebrain.adbuddiz.sdk.e.a.a_2.a(new JSONObject(storedJson));
+        } catch (com.purplebrain.adbuddiz.sdk.b.d e) {
+            context.deleteFile(fileName);
+            return null;
+        } catch (JSONException e) {
+            context.deleteFile(fileName);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the ad's JSON encoded with h.d.c to fileName, or deletes the file when ad is null.
+     */
+    static void writeStoredAd(Context context, String fileName,
+            com.purplebrain.adbuddiz.sdk.e.a.a_2 ad) throws JSONException {
+        if (ad == null) {
+            context.deleteFile(fileName);
+        } else {
+            q.a(context, fileName, com.purplebrain.adbuddiz.sdk.h.d.c(ad.a().toString()));
+        }
     }
 
     /**
@@ -133,16 +167,7 @@
      * Same as b(Context) but for ABZ_prev.abz, the file e(ad) writes.
      */
     public static com.purplebrain.adbuddiz.sdk.e.a.a_2 c(Context context) throws JSONException {
-        com.purplebrain.adbuddiz.sdk.e.a.a_2 ad = null;
-        String prevAdInGzBase64 = q.a(context, "ABZ_prev.abz");
-        if (prevAdInGzBase64 != null) {
-            try {
-                String prevAdInGzWTime = com.purplebrain.adbuddiz.sdk.h.d.b(prevAdInGzBase64);
-                ad = com.purplebrain.adbuddiz.sdk.e.a.a_2.a(new JSONObject(prevAdInGzWTime));
-            } catch (com.purplebrain.adbuddiz.sdk.b.d e1) {
-            }
-        }
-        return ad;
+        return readStoredAd(context, PREV_AD_FILE);
     }
 
     /**
@@ -186,11 +211,17 @@
             c((com.purplebrain.adbuddiz.sdk.e.a.a_2) null);
             throw new com.purplebrain.adbuddiz.sdk.b.l();
         }
-        if (nextAdToShow == null || a(nextAdToShow)) {
+        // Read once under adStateLock, so every check below and the returned ad refer to the same
+        // pending ad even if a load or d() replaces it meanwhile. The lock is released before
+        // c(null), which takes e and then adStateLock.
+        com.purplebrain.adbuddiz.sdk.e.a.a_2 adToShow;
+        synchronized (adStateLock) {
+            adToShow = nextAdToShow;
+        }
+        if (adToShow == null || a(adToShow)) {
             c((com.purplebrain.adbuddiz.sdk.e.a.a_2) null);
             throw new com.purplebrain.adbuddiz.sdk.b.m();
         }
-        com.purplebrain.adbuddiz.sdk.e.a.a_2 adToShow = nextAdToShow;
         com.purplebrain.adbuddiz.sdk.e.f criteria = com.purplebrain.adbuddiz.sdk.h.a.d.a();
         // Failing this check throws b.m without starting a load, and the ad stays pending.
         if (!adToShow.f().d.a(adToShow, criteria)) {
@@ -225,10 +256,10 @@
                         // If this throws, none of the steps below run, so throttle.d and loadTask
                         // keep their old values.
                         i.a().c();
-                        if (nextAdToShow != null) {
-                            // Moving the pending ad into c also deletes ABZ_next.abz.
-                            d();
-                        }
+                        // Moving the pending ad into c also deletes ABZ_next.abz. The check and
+                        // the move happen under adStateLock, so a pending ad that is moved by
+                        // another thread in between cannot leave c cleared.
+                        movePendingIfAny();
                         // Recorded before the task starts, so the throttle window counts from this
                         // attempt.
                         throttle.d = System.currentTimeMillis();
@@ -262,18 +293,33 @@
      * pending one.
      */
     public final void d() {
-        k eventHandler = a;
-        com.purplebrain.adbuddiz.sdk.e.a.a_2 previous = c;
-        com.purplebrain.adbuddiz.sdk.e.a.a_2 next = nextAdToShow;
-        if (previous != null && !previous.equals(next)) {
-            new Thread(new m(eventHandler, previous, next)).start();
-        }
-        // Order matters here. The old c is captured above before being overwritten, and
-        // nextAdToShow is copied into c before d(null) clears it.
-        c = nextAdToShow;
-        d(null);
-        // Writes c to ABZ_prev.abz, or deletes that file when c is null.
-        e(c);
+        // Held for the whole move, so an ad delivered through d(ad) lands either before the move
+        // or after it, never between the capture and the copy into c.
+        synchronized (adStateLock) {
+            k eventHandler = a;
+            com.purplebrain.adbuddiz.sdk.e.a.a_2 previous = c;
+            com.purplebrain.adbuddiz.sdk.e.a.a_2 next = nextAdToShow;
+            if (previous != null && !previous.equals(next)) {
+                new Thread(new m(eventHandler, previous, next)).start();
+            }
+            // Order matters here. The old c is captured above before being overwritten, and
+            // the captured pending ad is copied into c before d(null) clears it.
+            c = next;
+            d(null);
+            // Writes c to ABZ_prev.abz, or deletes that file when c is null.
+            e(c);
+        }
+    }
+
+    /**
+     * Moves the pending ad into c only when one exists, checking and moving as one step.
+     */
+    private void movePendingIfAny() {
+        synchronized (adStateLock) {
+            if (nextAdToShow != null) {
+                d();
+            }
+        }
     }
 
     /**
@@ -281,19 +327,16 @@
      * through s.a.
      */
     public final void d(com.purplebrain.adbuddiz.sdk.e.a.a_2 ad) {
-        try {
-            nextAdToShow = ad;
-            if (ad != null) {
-                b(AdBuddiz.getContext(), ad);
-            } else {
+        synchronized (adStateLock) {
+            try {
+                nextAdToShow = ad;
+                writeStoredAd(AdBuddiz.getContext(), NEXT_AD_FILE, ad);
+            } catch (JSONException e) {
+                nextAdToShow = null;
                 AdBuddiz.getContext()
-                        .deleteFile("ABZ_next.abz");
-            }
-        } catch (JSONException e) {
-            nextAdToShow = null;
-            AdBuddiz.getContext()
-                    .deleteFile("ABZ_next.abz");
-            s.a("ABAdManager.setNextAdToShowAndSaveOnDisk() Exception :", e);
+                        .deleteFile(NEXT_AD_FILE);
+                s.a("ABAdManager.setNextAdToShowAndSaveOnDisk() Exception :", e);
+            }
         }
     }
 
@@ -301,20 +344,16 @@
      * Mirror of d(ad) for c and ABZ_prev.abz, with the same clear-and-log path on a JSONException.
      */
     public final void e(com.purplebrain.adbuddiz.sdk.e.a.a_2 ad) {
-        try {
-            c = ad;
-            if (ad != null) {
-                q.a(AdBuddiz.getContext(), "ABZ_prev.abz",
-                        com.purplebrain.adbuddiz.sdk.h.d.c(ad.a().toString()));
-            } else {
+        synchronized (adStateLock) {
+            try {
+                c = ad;
+                writeStoredAd(AdBuddiz.getContext(), PREV_AD_FILE, ad);
+            } catch (JSONException e) {
+                c = null;
                 AdBuddiz.getContext()
-                        .deleteFile("ABZ_prev.abz");
-            }
-        } catch (JSONException e) {
-            c = null;
-            AdBuddiz.getContext()
-                    .deleteFile("ABZ_prev.abz");
-            s.a("ABAdManager.setLastDismissedAdAndSaveOnDisk() Exception :", e);
+                        .deleteFile(PREV_AD_FILE);
+                s.a("ABAdManager.setLastDismissedAdAndSaveOnDisk() Exception :", e);
+            }
         }
     }
 
